The search box in the line picker misses lines that are plainly there. Only the typed text is upper-cased, so a line whose number or name is stored with lower-case letters cannot be found by those letters. Two words typed together match only as one unbroken phrase, and matches keep list order, so a number typed in full may sit far down.

Search should ignore case, accept several words in any order across number and name, and list the closest numbers first. Confirm and Enter should both accept a sole remaining row, or an unambiguous fully typed number when nothing is selected.

The modify listener trims the typed text, upper-cases it, and then asks whether the line number or the line name contains it. The stored values are compared exactly as they come. That works only while every stored letter is a capital, and nothing in this code ensures that. The comment beside the upper-casing even spells out the hole: "ab1" matches "AB12" but not "ab12".

Take a line numbered "ab12" and the input "ab1". Today the input becomes "AB1", the number "ab12" does not contain it, and unless the name happens to contain it the line vanishes from the table. Typing the number exactly as stored does not help either, because "ab12" also turns into "AB12" before the comparison. With both sides brought to one case, "AB12" contains "AB1" and the line stays.

Names suffer more than numbers. A name such as "North Station" can be reached today only through its capitals, since any lower-case letter the user enters is raised before the comparison. Chinese names are untouched by this because they have no case, which probably explains why the gap is easy to overlook. I do not want the picker to depend on which script the names happen to use.

The second limit is that the whole input is one search string. For a line numbered "K7" and named "North Station", the input "station k7" becomes "STATION K7", and neither field contains that. I split the input on whitespace and require every word to occur in the number or in the name. Each word may be satisfied by either field, so a user can combine a piece of one with a piece of the other.

Requiring every word, rather than any of them, keeps the behaviour people expect from a filter: more typing narrows the list. It also means no match is lost against today. If a field contains the full upper-cased phrase, its upper-cased form contains each word of that phrase too. Some inputs with a space in them return more rows than before, which is the point.

Order is the third issue. Matches are appended in the order of lstLines, with no regard to how well they fit. With the numbers "112", "120" and "12" in that order, and names without digits, typing "12" shows all three just as they stand. The line whose number was typed in full comes last, and in a long list it can be well below the visible rows.

I group the matches into three: numbers equal to the input, numbers that start with it, and everything else. The same example then gives "12", "120", "112". Inside each group the original order holds, so the list does not shuffle in ways a user cannot predict. A sort with a comparator would reach the same result, but it would need the rank worked out again for every comparison, while one pass with three lists is easier to read.

Closeness looks at the number only. A name that begins with the input stays in the last group along with other partial matches. The first column is what people type when they know the line, and finer levels for names would make the order harder to explain. With several words the whole input is compared with the number, so "station k7" has no closest number and the rows simply keep their order.

Better order alone still leaves a needless click. Confirm today selects the only row when one remains, but in the "12" example three rows remain, nothing is selected, and the user gets the warning box despite having typed a complete number. I let confirm take the top row when its number equals the input and the row below has a different number. If two rows share the number, the choice is ambiguous and the warning still appears.

I considered selecting the exact match while the user types, which would leave the confirm handler alone. The trouble is what happens next: type "12", delete back to "1", and the row for "12" probably stays selected because the viewer tries to keep its selection across a new input. Confirm would then return a line the user no longer asked for. Deciding at the moment of confirming avoids that, and a row the user did select among several always wins over the typed number.

Enter needs the same treatment. disposeCurrentShell, which the base class invokes on Enter, reads the selection and does nothing if it is empty, so it lacks even the single-row rule that confirm has. If I changed only the button, the two would drift further apart. Both go through one method that decides on the row, fills the result and closes, and reports whether it did so. Confirm uses that answer to show its existing warning; Enter stays silent when there is nothing to take. Whether the base class does anything else with the key before this call is worth checking by hand.

The result keeps its shape: an array of two strings read from the first two columns of the chosen row. ExpDialogOpenUtils casts what open returns to String[], so this must not move. The double-click path already acts on a row the user has pointed at and has no need of the new rule, so I leave it as it is.

One trap is a missing name. Today the name is looked at only if the number does not match, so a line without a name can still be found by its number. Since I prepare both fields before comparing, a plain upper-casing call on a null name would break a search that works now. stripToEmpty turns null into an empty string and also strips full-width spaces at the ends, which are easy to type with a Chinese input method. Blank input still returns lstLines itself, so clearing the box brings back the full list. The typed-number rule must also refuse blank input, otherwise an empty box could match a row with an empty number.

A test should pin the searches first: "ab1" finding "ab12", "station k7" finding "K7" with "North Station", the order "12", "120", "112", a line with a null name found by number, and blank input giving the whole list. Then the choice of row: "12" with nothing selected returns the "12" row on confirm and on Enter, a selected "112" is returned instead of the typed "12", and two rows numbered "12" still produce the warning on confirm. These last cases need a live display, so they are probably best kept few.

@@ -4,7 +4,9 @@
  * filterLine. filterLine drops lines that are locked and past their lock time, and it keeps only
  * the requested transport type when one is given. open builds a three-column table, attaches the
  * base Enter handling and blocks in the event loop until a row is taken or the window is closed.
- * Typed text is upper-cased and matched as a substring against line number or name.
+ * Typed text is split into words, and a line matches when each word occurs in its number or name,
+ * whatever the case. Full number matches come first, then numbers starting with the text. Confirm
+ * and Enter take the only row left, or the line whose number was typed in full.
  */
 package com.talnelin.coresystem.module.expcommon.client.ui.dialog;
 
@@ -144,43 +146,14 @@
 			
 			@Override
 			public void modifyText(ModifyEvent arg0) {
-				String code = text.getText().trim();
-				if(!StringUtils.isEmpty(code)){
-					// Only the input is upper-cased, and lineNo and lineName are compared as
-					// stored. "ab1" therefore matches "AB12" but not "ab12".
-					code = code.toUpperCase();
-				}
-				List<Line> lst = null;
-				if (!StringUtils.isEmpty(code)) {
-					lst = new ArrayList<Line>();
-					for(Line line : lstLines){
-						if(line.getLineNo().contains(code) || line.getLineName().contains(code)){
-							lst.add(line);
-						}
-					}
-				} else {
-					// Empty input shows the full filtered list again.
-					lst = lstLines;
-				}
-				tableViewer.setInput(lst);
+				tableViewer.setInput(searchLines(text.getText()));
 			}
 		});
 		Button btnComfirm = new Button(shell, SWT.NONE);
 		btnComfirm.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// A single remaining row is chosen automatically on confirm.
-				if(table!=null&&table.getItemCount()==1){
-					table.select(0);
-				 }
-				TableItem[] items = table.getSelection();
-				if (items.length > 0) {
-					String[] values = new String[2];
-					values[0] = items[0].getText(0);
-					values[1] = items[0].getText(1);
-					result = values;
-					shell.close();
-				} else {
+				if (!takeRow()) {
 					// Without a selection the user is warned and the dialog stays open.
 					MessageBox dialog = new MessageBox(shell, SWT.OK | SWT.YES);
 					dialog.setText(Messages.getString("exp.common.dialog.error"));
@@ -191,6 +164,35 @@
 		});
 		btnComfirm.setBounds(403, 25, 68, 23);
 		btnComfirm.setText(Messages.getString("exp.common.dialog.comfirm"));
+	}
+
+	/**
+	 * Stores the chosen row as the result and closes the dialog.
+	 * @return false if there is no row to take, the dialog then stays open
+	 */
+	private boolean takeRow() {
+		// A single remaining row is chosen automatically, and so is a number typed in full.
+		if (table.getItemCount() == 1 || isTopRowTyped()) {
+			table.select(0);
+		}
+		TableItem[] items = table.getSelection();
+		if (items.length == 0) {
+			return false;
+		}
+		String[] values = new String[2];
+		values[0] = items[0].getText(0);
+		values[1] = items[0].getText(1);
+		result = values;
+		shell.close();
+		return true;
+	}
+
+	private boolean isTopRowTyped() {
+		String code = normalize(text.getText());
+		// A row selected by the user wins. Two rows with the typed number are ambiguous.
+		return code.length() > 0 && table.getItemCount() > 1 && table.getSelectionCount() == 0
+				&& code.equals(normalize(table.getItem(0).getText(0)))
+				&& !code.equals(normalize(table.getItem(1).getText(0)));
 	}
 
 	private void center() {
@@ -213,15 +215,9 @@
 
 	@Override
 	protected void disposeCurrentShell() {
-		// Invoked on Enter from the base class. It closes only when a row is selected.
-		TableItem[] items = table.getSelection();
-		if (items.length > 0) {
-			String[] values = new String[2];
-			values[0] = items[0].getText(0);
-			values[1] = items[0].getText(1);
-			result = values;
-			shell.close();
-		}
+		// Invoked on Enter from the base class. It follows the same rule as the confirm button,
+		// but stays silent when there is no row to take.
+		takeRow();
 	}
 	/**
 	 * 函数说明：过滤封停线路
@@ -258,4 +254,47 @@
 		}
 		return returnList1 ;
 	}
+
+	/**
+	 * Finds the lines that contain every typed word, closest line number first.
+	 */
+	private List<Line> searchLines(String typed) {
+		String code = normalize(typed);
+		if (StringUtils.isEmpty(code)) {
+			// Empty input shows the full filtered list again.
+			return lstLines;
+		}
+		String[] words = StringUtils.split(code);
+		List<Line> found = new ArrayList<Line>();
+		List<Line> starting = new ArrayList<Line>();
+		List<Line> others = new ArrayList<Line>();
+		for (Line line : lstLines) {
+			String lineNo = normalize(line.getLineNo());
+			if (!containsWords(lineNo, normalize(line.getLineName()), words))
+				continue;
+			if (lineNo.equals(code)) {
+				found.add(line);
+			} else if (lineNo.startsWith(code)) {
+				starting.add(line);
+			} else {
+				others.add(line);
+			}
+		}
+		found.addAll(starting);
+		found.addAll(others);
+		return found;
+	}
+
+	private boolean containsWords(String lineNo, String lineName, String[] words) {
+		for (String word : words) {
+			if (!lineNo.contains(word) && !lineName.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	private String normalize(String value) {
+		// A missing name counts as empty, so the line can still be found by its number.
+		return StringUtils.stripToEmpty(value).toUpperCase();
+	}
 }
